The wheel content holder accepts any item height and visible row count, including zero, negative, NaN or infinite values, and replays them on every invocation. Such a picker cannot lay out sensibly. Invalid geometry should be rejected when the holder is built, with a message naming the value.

Right now the constructor copies all fifteen arguments into final fields without looking at them, and its comment says so. Every call to invoke then forwards the same itemHeight and visibleCount to WheelViewKt.b. If the row height is 0f, negative, NaN or infinite, or the visible count is zero or negative, nothing catches it here. The same bad pair is replayed on every recomposition. The layout code probably divides by or multiplies with these values, so the failure, or silently wrong drawing, shows up far from the place where the bad value was supplied.

I want to check these two values once, in the constructor. They are the only captured values whose valid range follows from what a wheel picker is: a row needs a real, positive height, and at least one row has to be visible. I leave the references alone. The comment already says nulls are kept and surface in invoke, and this change is about geometry, not null handling. I am not adding anything to invoke either. Checking there would repeat the same test on every recomposition for values that never change, because the fields are final.

I put the checks in a small private static helper placed after invoke, and call it at the top of the constructor, so an object with bad geometry is never built. The height test is written as !(itemHeight > 0f) so that NaN is rejected along with 0f and negatives. Float.isInfinite covers positive infinity. The constructor comment has to change, since "no checks" would become false, and it should state the IllegalArgumentException. Constructor and invoke signatures stay the same, and valid arguments are stored and forwarded exactly as before.

Some examples. With itemHeight 40f and visibleCount 5, the object is built and invoke forwards both values, as today. With itemHeight NaN, the holder is built today and NaN is forwarded on every call; after the change the constructor throws "itemHeight must be a finite positive value: NaN". With itemHeight 40f and visibleCount 0, it now throws "visibleCount must be positive: 0". A test should pin down 0f, -1f, NaN and infinity for the height, 0 and -3 for the count, and check that a valid pair is still forwarded unchanged.

@@ -32,10 +32,15 @@
     public final int extraFlags;
 
     /**
-     * Arguments are stored exactly as received with no checks, so null references are kept and
-     * only surface when invoke forwards them.
+     * Arguments are stored as received, so null references are kept and only surface when invoke
+     * forwards them. The item height and visible count are checked here, because an invalid value
+     * would otherwise be replayed unchanged on every call to invoke.
+     *
+     * @throws IllegalArgumentException if itemHeight is not a finite positive number or
+     *                                  visibleCount is not positive
      */
     public WheelViewContentA(Modifier modifier, boolean enabled, int index, FWheelPickerState state, Function1 onValueChange, float itemHeight, int visibleCount, boolean showDivider, boolean showLabels, boolean wrap, Function2 content, Function4 itemContent, Function4 overlayContent, int startIndex, int extraFlags) {
+        checkLayout(itemHeight, visibleCount);
         this.modifier = modifier;
         this.enabled = enabled;
         this.index = index;
@@ -59,4 +64,14 @@
         // cast or the unboxing throws before anything is forwarded.
         return WheelViewKt.b(this.modifier, this.enabled, this.index, this.state, this.onValueChange, this.itemHeight, this.visibleCount, this.showDivider, this.showLabels, this.wrap, this.content, this.itemContent, this.overlayContent, this.startIndex, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
     }
+
+    private static void checkLayout(float itemHeight, int visibleCount) {
+        // Written as !(x > 0f) so that NaN is rejected along with zero and negative heights.
+        if (!(itemHeight > 0f) || Float.isInfinite(itemHeight)) {
+            throw new IllegalArgumentException("itemHeight must be a finite positive value: " + itemHeight);
+        }
+        if (visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
+    }
 }
